Newly added list items often do not slide in at all. The animator offsets an added item by its current laid-out height, and an item that has not been laid out yet reports a height of zero. It then starts in its resting place and the 300 ms add animation moves nothing. Removals have the same gap for zero-height items. The slide should use the item's measured height when no layout height exists yet. Callers also need a way to set a fixed pixel distance for items that have no usable height at all, so those items still slide.

Right now the slide distance comes straight from `viewHolder.itemView.getHeight()` in two places. `preAnimateAddImpl` passes it to `ViewCompat.setTranslationY`, and `animateRemoveImpl` passes it to `translationY(...)`. The comment in `preAnimateAddImpl` already admits the weakness: an unmeasured view with height 0 does not slide. With an add duration of 300 set in `setDefaultDurations`, such an item simply sits still for 300 ms while an animation from 0 to 0 runs. The user sees no animation at all.

This happens because `getHeight()` is the laid-out height, not the size the view has been measured to. When an item is freshly bound and the add animation is prepared before its first layout pass, `getHeight()` can be 0 while `getMeasuredHeight()` already holds the right value. In other cases, neither number is usable yet.

I want one place that decides how far an item slides, and both the add and remove paths should use it. The order is: laid-out height if positive, otherwise measured height if positive, otherwise a distance the caller can configure. The configured distance defaults to zero, so an item with no size information at all behaves as it does today, without guessing a pixel value. Items that are already laid out get exactly the same distance as now, because the first check returns `getHeight()` unchanged.

I thought about measuring the view inside the animator, using the parent's width as the measure spec. That pulls in layout-manager details this class knows nothing about, and it could disturb a view that is mid-layout. I also considered reading the height again in `animateAddImpl`. That does not help either, because the start offset is already fixed by then and `animateAddImpl` only animates to 0. A fallback value plus the measured height covers the realistic cases without side effects.

The configurable distance goes in a private float field with a public setter next to the constructors. Both new members follow the file's Robust pattern, as the comment on `changeQuickRedirect` says every method does. The setter uses a void hook. The helper returns a float, so its hook needs the `PatchProxyResult` returned by `PatchProxy.proxy` and unboxes `result` when the patch handles the call. That means importing `PatchProxyResult` from the robust package the file already depends on. The hook ids continue the sequence after 14289, giving 14290 and 14291. The setter rejects negative values with an `IllegalArgumentException`. A negative value would make additions start above their slot, which contradicts the class's purpose. The comment in `preAnimateAddImpl` that says unmeasured views never slide becomes false, so I rewrite it to describe the new order.

Here are two examples. For an item laid out at 120 px, the present code sets translationY to 120 and animates to 0, and so does the new code. For a freshly bound item with `getHeight()` 0 and `getMeasuredHeight()` 96, the present code sets translationY to 0 and nothing visibly moves. The new code starts it at 96 and slides it up to 0. If both heights are 0 and the caller has set a fallback of 48, the item starts at 48 instead of 0. Removals follow the same rules: a zero-height removed item that used to get `translationY(0)` now moves by its measured height or by the fallback.

There are a few edge cases. A fallback of zero reproduces today's no-slide result exactly, so callers who never touch the setter only see a change where the measured height is available. That change is the point. The constructors, the durations, the interpolator and the end listeners all stay as they are. The existing public method names keep their signatures.

A test should pin down several things. A laid-out item must keep its own height as the offset. An item with zero layout height but a positive measured height must start at the measured height. With both heights at zero, the result must be the configured fallback, or 0 when no fallback is set. A negative fallback must throw. The remove animation should also be checked so that it targets the same distance as the add offset for the same item.

@@ -13,6 +13,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 public class SlideUpItemAnimator extends RecyclerViewItemAnimator {
     /**
@@ -20,6 +21,22 @@
      * patch reports the call as handled.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Distance in pixels used when an item has neither a laid-out nor a measured height yet.
+     * Zero keeps such items in place.
+     */
+    private float fallbackSlideDistance;
+
+    public void setFallbackSlideDistance(float distance) {
+        if (PatchProxy.proxy(new Object[]{new Float(distance)}, this, changeQuickRedirect, false, 14290, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative");
+        }
+        this.fallbackSlideDistance = distance;
+    }
 
     public SlideUpItemAnimator() {
         setDefaultDurations();
@@ -46,7 +63,7 @@
         if (PatchProxy.proxy(new Object[]{viewHolder}, this, changeQuickRedirect, false, 14287, new Class[]{RecyclerView.ViewHolder.class}, Void.TYPE).isSupported) {
             return;
         }
-        ViewCompat.animate(viewHolder.itemView).translationY(viewHolder.itemView.getHeight()).setDuration(getRemoveDuration()).setInterpolator(this.interpolator).setListener(new RemoveAnimationListener(viewHolder)).start();
+        ViewCompat.animate(viewHolder.itemView).translationY(getSlideDistance(viewHolder)).setDuration(getRemoveDuration()).setInterpolator(this.interpolator).setListener(new RemoveAnimationListener(viewHolder)).start();
     }
 
     @Override
@@ -55,9 +72,25 @@
             return;
         }
         // Example: a 120 px tall item starts at translationY 120, and animateAddImpl brings it to
-        // 0. The height is read at call time, so an unmeasured view (height 0) does not slide at
-        // all.
-        ViewCompat.setTranslationY(viewHolder.itemView, viewHolder.itemView.getHeight());
+        // 0. An item that is not laid out yet slides by its measured height instead, and by the
+        // fallback distance when it has not been measured either (zero by default, no slide).
+        ViewCompat.setTranslationY(viewHolder.itemView, getSlideDistance(viewHolder));
+    }
+
+    private float getSlideDistance(RecyclerView.ViewHolder viewHolder) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{viewHolder}, this, changeQuickRedirect, false, 14291, new Class[]{RecyclerView.ViewHolder.class}, Float.TYPE);
+        if (proxy.isSupported) {
+            return ((Float) proxy.result).floatValue();
+        }
+        int height = viewHolder.itemView.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        int measuredHeight = viewHolder.itemView.getMeasuredHeight();
+        if (measuredHeight > 0) {
+            return measuredHeight;
+        }
+        return this.fallbackSlideDistance;
     }
 
     @Override
